A straight line is clipped so that its two drawing points sit exactly on the edge of the visible area. With a thick stroke, a slanted line then shows its cut-off end inside the chart, and a line passing just outside a corner vanishes although part of its stroke should still show. Let the chart tell a line how wide it is stroked and how large the chart area is, so thick lines run cleanly out of view and count as visible while any of their stroke shows. Lines given no stroke width must behave as today, and ray and segment tools may stay as they are.

The drawing points of a straight line come from recalculateKeyPoints, which asks getCrossPointsWithBorder for the crossings with the four borders of the rectangle it is given. Today that rectangle is the visible one, passed through untouched, so both stored points lie exactly on the border. For an ideal line of no width that is right. For a stroke with real width it is not.

The trouble is the end of the stroke. A flat end is cut at right angles to the line, not along the border. When the line is slanted and its centre stops on the border, one corner of that end lies inside the view and a small wedge next to it stays empty. The offset is half the stroke width times the sine of the angle between the line and the border's normal, so it grows with the stroke and with the slant, and it disappears only when the line meets the border squarely.

A second effect has the same cause. A line whose centre passes just outside a corner has no crossing with the view, so the list stays empty and isVisible answers false. Yet if the centre is nearer to the corner than half the stroke width, part of the stroke belongs on screen. On a slow pan a thick line would disappear slightly too early.

Both effects go away if the line is clipped against a rectangle that is half a stroke larger on every side. An end placed that far beyond the border has its innermost corner at worst on the border, because the sine never exceeds one. Any line closer to the view than half a stroke also crosses the larger rectangle. So half the stroke is enough at any angle, and I need no trigonometry per line.

The difficulty is units. The bounds are data coordinates, while a stroke is normally measured in pixels, and the two axes have unrelated scales. A margin in data units would have to be worked out again on every zoom. Half the stroke divided by the chart size is a plain ratio that does not depend on zoom, so I keep one ratio for each axis and multiply it by the current span when clipping. The caller passes stroke width, chart width and chart height through setStrokeSize, and only has to call it again when one of those changes.

I consider widening inside getCrossPointsWithBorder itself and decide against it. The ray class overrides that method and builds on the inherited result, and the segment class calls it with its own bounds. They should keep getting crossings for exactly the rectangle they ask about. A separate protected method, getCrossPointsForStroke, does the widening and then delegates, and only recalculateKeyPoints in this class uses it. Since the ray has its own recalculateKeyPoints, a stroke size set on a ray has no effect on its points until that class chooses to call the new method. The same probably holds for the segment's visibility, which it decides for itself.

The horizontal axis needs care. The bounds named max and min are the wrong way round for x: isPointInBorder treats maxCoordX as the left edge and minCoordX as the right one, with x growing from the first to the second. The x span is therefore minCoordX minus maxCoordX, and widening means subtracting from maxCoordX and adding to minCoordX. For y the names mean what they say. I put a short comment beside the arithmetic, because widening x by habit would shrink the rectangle instead.

Take a view from 0 to 10 on both axes and the line y = x + 2. Today the stored points are (0,2) and (8,10), both on the border. With a stroke of 20 on a chart of 100 by 100 the ratio is 0.1 and the margin is 1 unit on each axis, so the rectangle runs from -1 to 11 and the stored points become (-1,1) and (9,11). At 45 degrees the end corner reaches about 7 pixels back towards the view, and the end now starts 10 pixels outside it, so nothing of the cut shows.

Now take y = x + 10.5 in the same view. At x = 0 it gives 10.5 and at y = 10 it gives -0.5, so there is no crossing, the list stays empty and the line is invisible. Its centre is only about 3.5 pixels from the top left corner, well within the 10 pixels of half the stroke. Against the wider rectangle it crosses at (-1,9.5) and (0.5,11), so it gets two drawing points and isVisible returns true.

That second example is a change of meaning for isVisible, though its code needs no change: it still reads whatever list recalculateKeyPoints leaves. I want this result, since a line with part of its stroke on screen should count as visible. The widened rectangle has square corners, so a line can cross it near a corner while being slightly more than half a stroke away. Such a line is reported visible and drawn just off screen, which is harmless. The doc comment has to say all this, and so does the one-line comment above the list check.

Lines that never receive a stroke size must not move at all. Both ratios start at zero, and in that case getCrossPointsForStroke hands the bounds on unchanged instead of multiplying by zero. That is more than tidiness: if a caller ever passed bounds so extreme that the span overflowed, infinity times zero would give NaN and spoil a clip that works now.

Unusable input needs a defined result too. A width or chart size that is zero, negative or not a number, as can easily happen before a chart has been laid out, yields a ratio of zero, and so does a division that is not finite. If either axis ends up at zero I clear both, because a rectangle widened on one axis only would fix some borders and not others. Passing a width of zero is thereby also the way back to clipping on the border itself. When the ratios really change, the setter raises mNeedToRecalculatePoint, the flag the constructor already raises, so that the points are probably refreshed on the next pass; an identical call leaves the flag alone.

One thing still has to be checked before the chart starts passing a stroke size. The stored points can now have an x slightly left of the first visible position, even below zero, and a y outside the visible range. A renderer that scales coordinates linearly copes with that, but one that looks x up as an index would not. Nothing is at risk until setStrokeSize is called.

Tests should fix the two examples above with their exact points, before and after a stroke size is set, and include isVisible for the second line. A chart that is not square, say 200 by 100 with the same stroke, should give ratios of 0.05 and 0.1, which catches swapped axes. Further cases should show that a zero width or a zero chart height restores (0,2) and (8,10), and that getCrossPointsWithBorder called directly still returns points on the bounds it is given even when a stroke size is set.

@@ -2,8 +2,10 @@
  * Models an infinite straight line through two key points as ax + by + c = 0 and clips it to the
  * visible rectangle. calculateCustomGraphAttr must run first, because it fills the factors and
  * sets mHasInited, and the geometric methods return null or false until then. recalculateKeyPoints
- * then intersects the line with the four borders and stores two in-view crossings in the drawing
- * list, which isVisible reads. getFarthestPair is shared with the parallel-line tool.
+ * then intersects the line with the four borders and stores two crossings in the drawing list,
+ * which isVisible reads. The borders are those of the visible rectangle, or lie half a stroke
+ * outside it once setStrokeSize has been given a usable size, so that the ends of a thick line
+ * fall out of view. getFarthestPair is shared with the parallel-line tool.
  */
 package com.alrivia.business.curve.customgraph.customgraphmodels;
 
@@ -19,10 +21,58 @@
     private double factorC;
     //直线需要两个点才能画出，在收集到数据之前不进行下列操作。
     public boolean mHasInited = false;
+    //半个线宽占图表宽、高的比例。两个值要么都为0，要么都大于0；为0时端点正好落在边界上。
+    private double mStrokeRatioX = 0;
+    private double mStrokeRatioY = 0;
 
     public CustomLine( ArrayList<CustomPoint> keyPoints,int type) {
         super(keyPoints,type);
         mNeedToRecalculatePoint = true;
+    }
+
+    /**
+     * Gives the width at which the line is stroked and the size of the chart area, all three in
+     * the same unit, normally pixels. From then on recalculateKeyPoints clips the line half a
+     * stroke outside the view, so that a slanted thick line does not show its cut-off ends.
+     *
+     * Only the ratios are kept, so zooming and panning need no new call, but a new stroke width or
+     * chart size does. If any value is zero, negative or not a number, the line is clipped on the
+     * border of the view itself, which is also the state before the first call.
+     *
+     * A subclass with its own recalculateKeyPoints is affected only if it uses
+     * getCrossPointsForStroke there.
+     */
+    public void setStrokeSize(double strokeWidth, double viewWidth, double viewHeight){
+        double ratioX=getHalfStrokeRatio(strokeWidth,viewWidth);
+        double ratioY=getHalfStrokeRatio(strokeWidth,viewHeight);
+        //只外扩一个方向没有意义，任意一个无效则都不外扩
+        if (ratioX==0||ratioY==0){
+            ratioX=0;
+            ratioY=0;
+        }
+        if (ratioX==mStrokeRatioX&&ratioY==mStrokeRatioY){
+            return;
+        }
+        mStrokeRatioX=ratioX;
+        mStrokeRatioY=ratioY;
+        //边界变了，画线用的点需要重新计算
+        mNeedToRecalculatePoint = true;
+    }
+
+    /**
+     * Half the stroke as a share of the chart size along one axis. Example: a stroke of 20 on a
+     * chart of 100 gives 0.1. Values that give no usable share return 0.
+     */
+    private static double getHalfStrokeRatio(double strokeWidth, double viewSize){
+        //用取反的写法，NaN也会在这里返回
+        if (!(strokeWidth>0)||!(viewSize>0)){
+            return 0;
+        }
+        double ratio=strokeWidth/2/viewSize;
+        if (Double.isNaN(ratio)||Double.isInfinite(ratio)){
+            return 0;
+        }
+        return ratio;
     }
 
     @Override
@@ -76,7 +126,8 @@
     * */
     public  ArrayList<CustomPoint> getCrossPointsWithBorder(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
         // Tries x at maxCoordX and minCoordX and y at maxCoordY and minCoordY, then keeps the
-        // points inside the view. A line through a corner yields that corner twice: with a view of
+        // points inside that rectangle. The rectangle is always taken as given, and the stroke size
+        // plays no part here. A line through a corner yields that corner twice: with a rectangle of
         // 0..10 and y = x, the list is (0,0), (10,10), (10,10), (0,0).
         if (!mHasInited){
             return null;
@@ -104,6 +155,27 @@
         return points;
     }
 
+    /**
+     * Takes the bounds of the view and returns the crossings with a rectangle that lies half a
+     * stroke outside it on every side. Without a stroke size this is the view itself.
+     *
+     * Example: with a view of 0..10, a stroke of 20 on a chart of 100 by 100 and y = x + 2, the
+     * rectangle is -1..11 and the list is (-1,1), (9,11) instead of (0,2), (8,10).
+     */
+    protected ArrayList<CustomPoint> getCrossPointsForStroke(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
+        if (mStrokeRatioX==0||mStrokeRatioY==0){
+            return getCrossPointsWithBorder(maxCoordX, maxCoordY, minCoordX, minCoordY);
+        }
+        //注意横轴：maxCoordX是左边界，minCoordX是右边界，数值从左到右增大
+        double marginX=(minCoordX-maxCoordX)*mStrokeRatioX;
+        double marginY=(maxCoordY-minCoordY)*mStrokeRatioY;
+        double left=maxCoordX-marginX;
+        double right=minCoordX+marginX;
+        double top=maxCoordY+marginY;
+        double bottom=minCoordY-marginY;
+        return getCrossPointsWithBorder(left, top, right, bottom);
+    }
+
     //计算坐标为(coordY,coordX)的点，在该直线的交点,列坐标
     public CustomPoint getPointByCoordY(double coordY){
         // Solves x = -(b*y + c)/a. For y = 2x (a = 4, b = -2, c = 0) and y = 6, this gives x = 3.
@@ -146,13 +218,17 @@
     /**
      * Ignores its arguments and reads the list left by recalculateKeyPoints, so that method must
      * run for the current view first.
+     *
+     * With a stroke size set, a line whose centre passes just outside a corner counts as visible
+     * too, because part of its stroke still reaches into the view. Right at a corner the answer
+     * can also be true for a line slightly more than half a stroke away.
      */
     @Override
     public boolean isVisible(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY) {
         if (!mHasInited){//还没有初始化，没数据，说以不可见
             return false;
         }
-        //直线与可视区域有交点，则可见
+        //直线与可视区域（设置了线宽时向外扩半个线宽）有交点，则可见
         if(mCalculateForDrawingPoints!=null&&mCalculateForDrawingPoints.size()!=0){
             return true;
         }
@@ -170,7 +246,9 @@
     @Override
     public void recalculateKeyPoints(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY) {
         super.recalculateKeyPoints(maxCoordX, maxCoordY, minCoordX, minCoordY);
-        ArrayList<CustomPoint>  points=getCrossPointsWithBorder(maxCoordX, maxCoordY, minCoordX, minCoordY);
+        // With a stroke size set, these points lie outside the view, so x can be smaller than
+        // maxCoordX or larger than minCoordX, and y can leave its range in the same way.
+        ArrayList<CustomPoint>  points=getCrossPointsForStroke(maxCoordX, maxCoordY, minCoordX, minCoordY);
         // Corner crossings counted twice are reduced to the two points farthest apart. Fewer
         // than two crossings leave the list empty after the clear.
         if (points!=null&&points.size()>2){
